Leaving an immersive screen should give back the ordinary look of an Android window. Today, on a device with a cutout, the restored window is barred from the cutout area altogether, so a blank band can sit behind the status bar where the window's own background belongs. When no cutout is reported, which includes a window that is not attached yet, the immersive cutout layout simply stays in force. After a restore, every window should follow the platform's default cutout behaviour, whether or not a cutout is reported. Entering immersive mode must look as it does now.

Entering immersive mode sets `layoutInDisplayCutoutMode` to SHORT_EDGES and hands the attributes back to the window. Restoring is meant to be the opposite step, but it does two things that do not fit that role. It returns early when `isCutoutShown` is false, and when it does go on it picks NEVER. Neither leaves the window in the state an ordinary Android window has.

The choice of NEVER is the visible part. That mode keeps the window out of the cutout area in all cases, including the usual portrait case where the cutout sits entirely inside the status bar. The window then starts below the cutout, and the strip behind the status bar is no longer painted with the window's background. DEFAULT is the platform's own answer here: the window may extend into the cutout when a system bar contains it, and is kept clear of it otherwise. So content still does not run under a bare cutout, which is what the present comment about laying out below the cutout is after.

The early return is the quieter part. The present comment says outright that without a cutout the mode stays as it is, whatever `enterImmersive` set earlier. On a device with no cutout that hardly shows. But the top comment also says that the insets are null before the decor view is attached and that the queries then report no cutout. So a screen that enters and leaves immersive mode early, say both during creation, keeps SHORT_EDGES on a device that does have a cutout. Once it is attached, its content can reach into a short-edge cutout although the screen has been restored.

Two traces with the platform's constants, where DEFAULT is 0, SHORT_EDGES is 1 and NEVER is 2. An attached window on a device with a cutout goes to 1 on entering and to 2 on restoring today; with the new lines it goes to 1 and then to 0. A window that is not attached goes to 1 on entering and stays at 1 on restoring today, because the check is false and the method returns; with the new lines it ends at 0 as well.

I considered keeping the cutout check and only swapping the constant. That would fix the band and leave the unattached case wrong, and the check buys nothing, since the mode has no visible effect on a window without a cutout. I also considered remembering the mode from before `enterImmersive` and putting it back. `StatusBarManager` holds a `P28NotchHelper` in a field, so one helper probably serves several activities, and a remembered value would have to be kept per window. For a method named `restoreDefault`, the platform default is the plainer meaning.

That choice has one consequence to accept. A screen whose theme sets a cutout mode of its own gets DEFAULT after a restore, now also where no cutout is reported. Where a cutout is reported, the present lines already overwrite such a mode with NEVER, so this widens an existing rule and does not bring in a new kind of surprise.

Both methods then do the same three steps with a different constant: read the attributes, set the mode, pass them back. I put those in one private method, `applyCutoutMode`, and keep the remark that the mode only takes effect through `setAttributes` beside that call. The comment in `enterImmersive` that explains SHORT_EDGES, NEVER and ALWAYS never mentions DEFAULT, the mode that now matters, so a short note on the mode actually used there replaces it. The comment at the top names NEVER and has to follow. The calls to the superclass stay first in both methods.

A test should check the window's attributes after entering and then restoring: SHORT_EDGES after the first step and DEFAULT after the second, once with insets that carry a cutout, once with insets that have none, and once with null root insets. The last two fail against the present lines because SHORT_EDGES remains. The band itself needs a look on a device or emulator with a simulated cutout, in portrait with the status bar showing.

@@ -1,9 +1,10 @@
 /*
  * Handles cutouts through the Android P DisplayCutout API. enterImmersive lets content extend into
  * the short-edge cutout. isCutoutShown and getWindowFlags read the decor view's root window
- * insets. restoreDefault switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so content is
- * kept out of the cutout area, and it leaves the status bar view alone. Before the decor view is
- * attached, the insets are null, so the queries report no cutout and 0.
+ * insets. restoreDefault puts the window back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, whether or
+ * not a cutout is reported, so the window background reaches behind the status bar again and
+ * content stays out of any cutout that no system bar covers. It leaves the status bar view alone.
+ * Before the decor view is attached, the insets are null, so the queries report no cutout and 0.
  */
 package app.notch;
 
@@ -27,14 +28,9 @@
     public void enterImmersive(Activity activity, ResultCallback callback) {
         super.enterImmersive(activity, callback);
         insetWeight(-3075598491201271793L, true);
-        //SHORT_EDGES：允许内容延展到刘海区域（使用非全屏显示时）。
-        //NEVER：永远不允许内容延展到刘海区域。
-        //ALWAYS：该模式在全屏和非全屏显示时，都允许内容延展到刘海区域
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The mode changes only once the modified attributes are passed back to setAttributes.
-        lp.layoutInDisplayCutoutMode
-                = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        // Content may reach into a cutout on a short edge, also while the system bars are hidden.
+        applyCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
@@ -88,16 +84,12 @@
     public void restoreDefault(Activity activity, ResultCallback callback) {
         super.restoreDefault(activity, callback);
         insetRatio(0.548892914070027);
-        // Without a cutout the display mode is left as it is, whatever enterImmersive set earlier.
-        if (!isCutoutShown(activity.getWindow())) {
-            return;
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // NEVER undoes the SHORT_EDGES setting from enterImmersive, so restored content lays out
-        // below the cutout again.
-        lp.layoutInDisplayCutoutMode
-                = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        // Not tied to isCutoutShown: that is false for a window that is not attached yet, and
+        // SHORT_EDGES from enterImmersive would then outlive the immersive screen.
+        // DEFAULT rather than NEVER, because NEVER also keeps the window out of the strip behind
+        // the status bar, which can leave a blank band above the restored content.
+        applyCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
     }
 
     /**
@@ -118,4 +110,19 @@
     public static boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Sets how the window is laid out around a display cutout.
+     *
+     * @param window the window to change, attached or not
+     * @param mode   one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of
+     *               WindowManager.LayoutParams
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The mode changes only once the modified attributes are passed back to setAttributes.
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
+    }
 }
